The save tests cover continuing from a save made in a freshly started game, but not what happens when a continued game is saved again. A player who continues, plays on and saves should get the newer state back on the next continue, not the first save's values. There is also no check that the save path works on a canvas built by the loader. A case is wanted that saves, continues, changes the state, saves again and continues once more. That case should pin down that the latest save fully replaces the earlier one.

The second test builds a game, changes a range of state, and opens the bag with keyPressed(-6). It presses DOWN ten times to reach the save row, presses FIRE and expects words[7] as the message, then closes the bag with keyPressed(-7). It then creates a new GameCanvas on the same midlet and stops its loop with running = false. Pressing DOWN and FIRE at the title continues the game, and the test expects screen 1 before it compares each value. That shows one round trip only: a save made from a canvas that started as a new game, read back once.

The gap is the second round. A save made from a canvas that was itself produced by continue is never exercised, and neither is the case where a second save lands on top of an existing one. If the loader left the canvas in some state the bag's save row did not expect, or if a second save failed to replace the earlier record, the present tests would pass anyway. Each test writes at most one save, so "whatever is stored" and "the latest save" can never differ.

To test this without copying the ten-press save sequence and the continue sequence a second and third time, I want both sequences as private static helpers in the test class. saveFromBag(canvas) opens the bag, presses DOWN ten times and FIRE, asserts words[7], and closes the bag. continueGame(canvas) builds a new GameCanvas on canvas.midlet, sets running to false, presses DOWN and FIRE, asserts screen 1 and returns the new canvas. The existing test then calls these helpers in place of its inline lines. Every assertion it made still runs, including the words[7] check and the screen check, now inside the helpers. The comments that explain the ten presses and the stopped loop move with them, so they stay true.

I save from the continued canvas rather than opening the bag twice on one canvas. The existing comment says the ten presses start "from the bag's first row". A second opening on the same canvas would probably keep the earlier cursor position, and then ten presses would miss the save row. A canvas built fresh by the loader opens its bag at the first row like any new canvas, so the same helper works for it. This also covers the first point: saving from a loaded game.

The new test, continuedGameCanBeSavedAgain, starts from Play.newGame(). It sets party[1].hp to 20, party[1].aiMode to 2, enemies[2].sleeping to true and tileLayers[1][20][20] to 5, then saves and continues. It checks that the continued canvas has those four values and a different party array. Next it changes the same four on the continued canvas to hp 12, aiMode 1, enemies[2] awake and tile 6, saves from it and continues again into a third canvas. If the first record survives, the third canvas shows hp 20, aiMode 2, enemies[2] asleep and tile 5. After a correct overwrite it shows 12, 1, false and 6. Each value is flipped between the two saves, so no field can pass by chance.

Some edge cases matter. The test does not scroll or walk, so no enemy has a chance to start a battle, and setting enemies[2] awake does not touch the other enemies. It also relies on the record store being shared through the midlet within one test, as the existing comment already says ("whose record stores are kept in memory"). The third canvas is built on again.midlet, which is probably the same midlet object as canvas.midlet, because the loader builds its canvas on the midlet it is given.

The header comment describes each test, so it needs one more sentence for the third case. Nothing else in the file changes meaning. The first test still presses DOWN and FIRE with no save and expects screen 0 and words[3]. The second still compares level, exp, hp, aiMode, skill slot, defense, bag slot, sleeping flags, both tiles, posX and cameraX.

What this pins down: a continued game reaches the save row with ten DOWN presses and confirms with words[7]. A second save fully replaces the first for party stats, enemy flags and map tiles. Each continue yields a new party array rather than a shared one.

@@ -3,7 +3,8 @@
  * FIRE at the title and expects to stay on screen 0 with words[3]. The second scrolls the camera,
  * changes level, hp, tactic, skill, equipment, bag, sleeping enemies and a map tile, then saves
  * from the bag screen. It then builds a second GameCanvas on the same MIDlet, continues and
- * compares each value.
+ * compares each value. The third saves, continues, changes the state, saves from the continued game
+ * and continues once more, expecting the second save and not the first.
  */
 import static org.junit.Assert.*;
 
@@ -55,23 +56,9 @@
       int x = canvas.player.posX;
       int cameraX = canvas.map.cameraX;
       assertTrue(cameraX > 0);
-      canvas.keyPressed(-6);
-      // From the bag's first row, ten DOWN presses reach the save row, and words[7] confirms the
-      // save.
-      for (int i = 0; i < 10; ++i) {
-         Play.press(canvas, Canvas.DOWN);
-      }
-      Play.press(canvas, Canvas.FIRE);
-      assertEquals(canvas.words[7], canvas.message);
-      canvas.keyPressed(-7);
+      saveFromBag(canvas);
 
-      // the game started again in the same emulator, whose record stores are kept in memory
-      GameCanvas again = new GameCanvas(canvas.midlet);
-      // Its loop is stopped, as Play.start does, so only the test ticks it.
-      again.running = false;
-      Play.press(again, Canvas.DOWN);
-      Play.press(again, Canvas.FIRE);
-      assertEquals(1, again.screen);
+      GameCanvas again = continueGame(canvas);
       assertNotSame(canvas.party, again.party);
       assertEquals(archer.level, again.party[1].level);
       assertEquals(200, again.party[1].exp);
@@ -87,4 +74,56 @@
       assertEquals(x, again.player.posX);
       assertEquals(cameraX, again.map.cameraX);
    }
+
+   @Test
+   public void continuedGameCanBeSavedAgain() throws Exception {
+      GameCanvas canvas = Play.newGame();
+      canvas.party[1].hp = 20;
+      canvas.party[1].aiMode = 2;
+      canvas.enemies[2].sleeping = true;
+      canvas.map.tileLayers[1][20][20] = 5;
+      saveFromBag(canvas);
+      GameCanvas again = continueGame(canvas);
+      assertNotSame(canvas.party, again.party);
+      assertEquals(20, again.party[1].hp);
+      assertEquals(2, again.party[1].aiMode);
+      assertTrue(again.enemies[2].sleeping);
+      assertEquals(5, again.map.tileLayers[1][20][20]);
+
+      // Every value flips, so the next continue tells the second save from the first.
+      again.party[1].hp = 12;
+      again.party[1].aiMode = 1;
+      again.enemies[2].sleeping = false;
+      again.map.tileLayers[1][20][20] = 6;
+      saveFromBag(again);
+      GameCanvas third = continueGame(again);
+      assertNotSame(again.party, third.party);
+      assertEquals(12, third.party[1].hp);
+      assertEquals(1, third.party[1].aiMode);
+      assertFalse(third.enemies[2].sleeping);
+      assertEquals(6, third.map.tileLayers[1][20][20]);
+   }
+
+   private static void saveFromBag(GameCanvas canvas) throws Exception {
+      canvas.keyPressed(-6);
+      // From the bag's first row, ten DOWN presses reach the save row, and words[7] confirms the
+      // save.
+      for (int i = 0; i < 10; ++i) {
+         Play.press(canvas, Canvas.DOWN);
+      }
+      Play.press(canvas, Canvas.FIRE);
+      assertEquals(canvas.words[7], canvas.message);
+      canvas.keyPressed(-7);
+   }
+
+   private static GameCanvas continueGame(GameCanvas canvas) throws Exception {
+      // the game started again in the same emulator, whose record stores are kept in memory
+      GameCanvas again = new GameCanvas(canvas.midlet);
+      // Its loop is stopped, as Play.start does, so only the test ticks it.
+      again.running = false;
+      Play.press(again, Canvas.DOWN);
+      Play.press(again, Canvas.FIRE);
+      assertEquals(1, again.screen);
+      return again;
+   }
 }
